The channel picker is a dead end in two situations. A channel can only be picked by double-clicking a row, so there is no visible way to confirm a highlighted row or to back out other than the window's close box. If the server does not answer OK, the dialog opens with an empty table and no explanation, and the only option is to close it and start again. The dialog should have Select, Cancel and Reload controls, close on Escape, and show a short status line with the channel count or a load failure. Double-click must keep working.

Today `init` builds a single panel holding the table in a scroll pane. It then asks `webtalker.getSelectableChannelsAsMap(status)` for the rows and calls `tblChannel.setData(chmap)` only when `status.getStatusCode()` equals `ResultStatus.resultStatusEnum.OK`. The comment above that block states the consequence: on failure no message is shown and the table just stays empty. The only way to produce a result is `mouseDblClicked`. It stores `tblChannel.getDataAt(row)` in `selectedChannel` and hides the dialog, which releases the modal `setVisible(true)` inside `showDialog`.

The class already declares `implements ActionListener` and has an empty `actionPerformed`. It also receives row selections through `valueChanged(ListSelectionEvent, int row)` and ignores them. The listener plumbing for a button bar is already in place and unused. I will build on it rather than add anonymous listeners, so the file keeps its one-object-listens-to-everything style.

The loading code must be callable more than once, so I move it into a private `loadChannels()`. `init` calls it once after the controls exist, and the Reload button calls it again. The call and the status check stay exactly as they are: a new `ResultStatus(webtalker)` for each attempt, and the same comparison against `resultStatusEnum.OK`. No protocol or server behaviour changes. The method only adds reporting. On OK it hands the list to `setData` as before and writes either "No selectable channels." or the count into a status label. On any other code it writes "Could not load the channel list (" + code + "). Press Reload to try again." I use the enum value itself in the text because that is the only detail of `ResultStatus` the file already relies on. I do not want to guess at a message accessor.

On a failed reload I deliberately leave the table alone. On the first load this matches today's behaviour: `setData` is never called and the table stays empty. After an earlier successful load, the old rows stay visible, and the user can still pick one, with the status line saying the refresh failed. Clearing the table would throw away usable data for no gain. It would also mean feeding `setData` a list shape it has never received from this class. For the same reason I reset the tracked selection and disable Select only after a successful load, because only then can the row indices change meaning.

Selection tracking uses the callback the table already provides. `valueChanged` stores `row` in a new `selectedRow` field, starting at -1, and enables Select only when `row >= 0`. I prefer this to asking the table for its selected row directly, because the only table calls this class uses are `setData`, `getDataAt` and `setListener`. The listener callback is the established path. The order of work in `init` matters. `setListener(this)` runs before the buttons exist, but the first `setData` now happens inside `loadChannels()`, which runs after `btnSelect` is created. Any `valueChanged` that `setData` triggers therefore finds the button ready, and `loadChannels` sets `selectedRow` back to -1 afterwards anyway.

Both ways of choosing go through one private `chooseRow(int row)`. It ignores negative rows, stores `tblChannel.getDataAt(row)` in `selectedChannel`, and hides the dialog. `mouseDblClicked` keeps its `tblChannel == e.getSource()` check and delegates to it. The Select command delegates with `selectedRow`. The comment about hiding rather than disposing moves into `chooseRow`, because that is where the hide now happens. It is still the reason `showDialog` can read `getSelectedChannel()` after `setVisible(true)` returns.

Cancel just hides the dialog. `selectedChannel` is only ever set in `chooseRow`, and that hides the dialog immediately, so while the dialog is visible the field is still null. Cancel therefore yields null, the same as closing the window does today. Escape is bound on the root pane with `registerKeyboardAction(this, CMD_CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`, so it arrives in the same `actionPerformed` with the cancel command string. `actionPerformed` dispatches on `e.getActionCommand()` against three private string constants, and a small `createButton` helper wires label, command and listener together for each button.

I considered making Enter the default button for Select. I leave it out. The table is very probably a `JTable` subclass, and a focused `JTable` normally consumes Enter to move the selection. Claiming Enter selects would be unreliable. Double-click and the Select button cover pointer users, and Tab to the button then Space covers keyboard users.

Layout: the existing centre panel stays untouched. A new bottom panel uses a `BorderLayout`, with the status label in the centre and a right-aligned `FlowLayout` holding Reload, Select and Cancel. It is added before the look-and-feel block, so `SwingUtilities.updateComponentTreeUI(this)` restyles the new components along with the table. The status label starts as a single space, so it keeps its height before the first load writes into it. I keep `setSize(582, 300)`. The bar takes some height from the table, but the dialog is a short picker.

Two examples. The server answers OK with three rows. Today the table shows three rows, and nothing happens until a double-click. Afterwards the same three rows show, the status reads "3 channel(s)", and Select is greyed out until a row is highlighted. Clicking row 1 then Select returns the same map that double-clicking row 1 returns today. In the second example the server answers with some non-OK code. Today the user sees an empty grid and can only close, and `showDialog` returns null. Afterwards the grid is still empty, the label names the code and suggests Reload, and pressing Reload repeats the request in place. If it then succeeds, the rows appear without reopening the dialog.

Callers are unaffected in signature and meaning. Both `InfoFrameBG` and `RegisterFrameBG` call `showDialog` and get a `Map` or null exactly as before. The only new way to get a non-null result is Select, and it returns the same row map a double-click returns. The UI test that waits for a showing `ChannelListDialog` still finds one.

I also have to correct comments that would become false. The file header says the dialog returns the row the user double-clicks and that after a failed call the user can only close. The `selectedChannel` doc says it stays null unless a row is double-clicked. The `showDialog` doc says it returns the double-clicked row's map. Each now describes double-click or Select, cancel or close yielding null, and the Reload path.

A test should check three things. Select is disabled on open and enabled after a row is clicked. Select returns the same map as a double-click on that row, and Cancel and Escape both return null. With a failing talker, the status label shows the failure text and a later successful Reload fills the table and switches the label to the count.

New imports are needed for `FlowLayout`, `KeyEvent`, `JButton`, `JComponent`, `JLabel` and `KeyStroke`. All of them are standard AWT and Swing, which the file already uses throughout. No new dependency is introduced.

@@ -1,18 +1,22 @@
 /*
  * Modal picker that lists the channels the server reports as selectable and returns the one the
- * user double-clicks. A static showDialog builds a fresh dialog, shows it, and then reads back the
+ * user double-clicks or highlights and confirms with Select. A static showDialog builds a fresh
+ * dialog, shows it, and then reads back the
  * chosen row. Because the dialog is modal, that read happens only after the dialog is hidden. The
  * table pulls each column from a key in the row maps, and drawCellData turns the "publish" and
- * "addmodel" codes into readable words. If the server call does not return OK, the table is left
- * without data and the user can only close the dialog, which yields null.
+ * "addmodel" codes into readable words. If the server call does not return OK, the table keeps
+ * whatever it showed before (nothing on the first load), the status line reports the failure and
+ * Reload repeats the call. Cancel, Escape or closing the window yields null.
  */
 package org.calvitor.plus.plugin.frame.directregister;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,9 +24,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -46,10 +54,22 @@
 	public final InfoFrameBG bgclass = null;
 
 	/**
-	 * Stays null unless a row is double-clicked, so closing the window makes showDialog return
-	 * null.
+	 * Stays null unless a row is chosen by double-click or Select, so Cancel, Escape or closing the
+	 * window makes showDialog return null.
 	 */
 	private Map selectedChannel = null;
+
+	// action commands of the button bar and the Escape binding
+	private static final String CMD_SELECT = "select";
+	private static final String CMD_CANCEL = "cancel";
+	private static final String CMD_RELOAD = "reload";
+
+	// row last reported by the table's selection callback, -1 when nothing is highlighted
+	private int selectedRow = -1;
+
+	private JButton btnSelect;
+	private JButton btnReload;
+	private JLabel lblStatus;
 
 	private CalviTorPlusTalker webtalker;
 
@@ -98,16 +118,33 @@
 		tblChannel = new SimplifiedJTable(colnames, colsizes, datacols, coltypes);
 		tblChannel.setListener(this);
 
-		// No message is shown on failure; the table simply stays empty.
-		ResultStatus status = new ResultStatus(webtalker);
-		ArrayList<Map> chmap = webtalker.getSelectableChannelsAsMap(status);
-		if (status.getStatusCode() == ResultStatus.resultStatusEnum.OK) {
-			tblChannel.setData(chmap);
-		}
-
 		JScrollPane scrollPaneTbl = new JScrollPane();
 		scrollPaneTbl.setViewportView(tblChannel);
 		panel.add(scrollPaneTbl);
+
+		// Status line on the left, buttons on the right.
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setLayout(new BorderLayout(0, 0));
+		lblStatus = new JLabel(" ");
+		bottomPanel.add(lblStatus, BorderLayout.CENTER);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		btnReload = createButton("Reload", CMD_RELOAD);
+		btnSelect = createButton("Select", CMD_SELECT);
+		btnSelect.setEnabled(false);
+		JButton btnCancel = createButton("Cancel", CMD_CANCEL);
+		buttonPanel.add(btnReload);
+		buttonPanel.add(btnSelect);
+		buttonPanel.add(btnCancel);
+		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+
+		// Escape behaves like Cancel.
+		getRootPane().registerKeyboardAction(this, CMD_CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Loaded only after the buttons exist, since selection callbacks enable btnSelect.
+		loadChannels();
 
 		try {
 			// The look-and-feel is set globally after the components exist, so
@@ -126,13 +163,66 @@
 		return plugin;
 	}
 
+	/**
+	 * Asks the server for the selectable channels and fills the table. On failure the table keeps
+	 * its current rows and the status line tells the user to try Reload.
+	 */
+	private void loadChannels() {
+		ResultStatus status = new ResultStatus(webtalker);
+		ArrayList<Map> chmap = webtalker.getSelectableChannelsAsMap(status);
+		if (status.getStatusCode() == ResultStatus.resultStatusEnum.OK) {
+			tblChannel.setData(chmap);
+			if (chmap == null || chmap.isEmpty()) lblStatus.setText("No selectable channels.");
+			else lblStatus.setText(chmap.size() + " channel(s)");
+			// row indices may now point at different channels
+			selectedRow = -1;
+			btnSelect.setEnabled(false);
+		}
+		else {
+			lblStatus.setText("Could not load the channel list (" + status.getStatusCode()
+					+ "). Press Reload to try again.");
+		}
+	}
+
+	private JButton createButton(String label, String command) {
+		JButton btn = new JButton(label);
+		btn.setActionCommand(command);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	/**
+	 * Stores the given row as the result and closes the dialog; negative rows are ignored.
+	 */
+	private void chooseRow(int row) {
+		if (row < 0) return;
+		// Hiding rather than disposing ends the modal block while keeping selectedChannel
+		// readable by showDialog.
+		selectedChannel = tblChannel.getDataAt(row);
+		setVisible(false);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		String cmd = e.getActionCommand();
+		if (CMD_SELECT.equals(cmd)) {
+			chooseRow(selectedRow);
+		}
+		else
+		if (CMD_CANCEL.equals(cmd)) {
+			// selectedChannel is still null here, so showDialog returns null
+			setVisible(false);
+		}
+		else
+		if (CMD_RELOAD.equals(cmd)) {
+			loadChannels();
+		}
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e, int row) {
+		selectedRow = row;
+		btnSelect.setEnabled(row >= 0);
 	}
 
 	@Override
@@ -143,10 +233,7 @@
 	public void mouseDblClicked(MouseEvent e, int row, int col) {
 		// double click picks the channel and closes the dialog
 		if (tblChannel == e.getSource()) {
-			// Hiding rather than disposing ends the modal block while keeping selectedChannel
-			// readable by showDialog.
-			selectedChannel = tblChannel.getDataAt(row);
-			setVisible(false);
+			chooseRow(row);
 		}
 	}
 
@@ -185,7 +272,8 @@
 	}
 
 	/**
-	 * Blocks until the dialog is hidden, then returns the double-clicked row's map or null.
+	 * Blocks until the dialog is hidden, then returns the map of the row chosen by double-click or
+	 * Select, or null after Cancel, Escape or closing the window.
 	 */
 	static Map showDialog(Dialog owner, PlusRegPlugin plugin, IChannelEditable bg) {
 		self = new ChannelListDialog(owner, plugin, bg);
